Every way a share can end is handled by its own copy of the same steps, each with a bare result number and its own message text. The meaning of those numbers is stated only in a comment on another method, so a code and its text can drift apart unnoticed. The choice between a link share and a plain one also sits inline in the activity's start-up code. Please tidy this so each outcome is described once and handled one way, and start-up reads as set-up followed by sending. Toast texts, result codes, order of steps and what gets sent must not change.

The three SDK callbacks, onWbShareSuccess, onWbShareCancel and onWbShareFail, have the same body three times over: show a toast, call notifyShareResult with a number, call finish. Only the text and the number differ. The numbers are bare literals, 1, 2 and 0, and the only place that says what they mean is the comment above notifyShareResult. Someone reading onWbShareFail sees a 0 and has to go elsewhere to learn that it means failure and not, say, "nothing happened".

The actual weakness is that each outcome is a pair, a code and a message, and nothing in the code expresses that pair. If somebody adjusts one callback, perhaps to do something else before finishing, the other two have to be remembered by hand. If somebody swaps a number, the toast still looks right on screen while the caller is told something different, and nothing in the type of the argument hints at the mistake.

I want the pairs in one small table and the sequence in one method. A private enum, ShareOutcome, suits this: SUCCESS carries 1 and its text, CANCEL carries 2, FAIL carries 0. A private finishWithOutcome then takes one of those and does the toast, the notification and the finish in that order. Each callback shrinks to a single call that names its outcome, which is all that was ever specific to it.

The lighter alternative is three int constants and a helper taking a code and a string. That names the numbers but leaves the pairing to each call site, so a callback could still pass the cancel code with the failure text. It also puts names such as a cancel result next to the platform's own RESULT_CANCELED, which every activity inherits and which has a different meaning. The enum costs a constructor and two fields, but a mismatched pair can no longer be written at a call site.

I write the codes out explicitly and do not use ordinal(). In the order I list them, SUCCESS would have ordinal 0, which is the failure code, so relying on position would be wrong straight away, and reordering would be a silent trap later. The enum's comment says that callers read these codes and that they must stay as they are.

notifyShareResult keeps its name, its public final signature and its int parameter. It is public, so other code may call it with a plain number, and changing it to take the enum would break that for no gain. finishWithOutcome simply passes it the code. Its comment does need attention: it spells out the three codes today, and once the enum holds them that would be a second copy to keep in step. I point it to ShareOutcome and keep the two facts that belong to the method, that the callback fires at most once and that 3 is always the first argument.

The other awkward spot is the end of onCreate. After registerApp and setProgressColor it goes into a branch with two long helper calls, so set-up and the decision about what to send run together. I move that decision into a private sendWeiboShare, with the explanation of shareUrl as its method comment, and onCreate finishes by calling it. I also test the empty case first and return, which removes the negation and leaves the two sends as two plain statements. I keep the two helper calls separate, since they are different methods and only the webpage one takes shareUrl and shareImageUrl.

Take a cancelled share. Today onWbShareCancel shows "取消分享", passes 2 to notifyShareResult and finishes. Afterwards it calls finishWithOutcome with ShareOutcome.CANCEL, whose message is "取消分享" and whose code is 2, so the same toast, the same number and the same finish follow in the same order. For a failure the text is "分享失败" and the code is 0 both before and after.

For sending, suppose the title is "T", the text is "hello" and shareUrl is null. The present condition is false, so the else branch calls sendWebpageMessage with the title, text and bitmap. In the new method TextUtils.isEmpty is true for null, the same call is made with the same arguments, and the method returns. An empty shareUrl goes the same way. With a non-empty shareUrl the present code takes the first branch; the new code skips the early return and reaches shareWebPageWithHandler with the same seven arguments. The return matters here: without it a plain share would be sent and then a webpage share as well.

Callers are not affected. WeiboShareHelper fills the static fields, including shareCallback, shareUrl and shareImageUrl, and builds an Intent for this activity, and none of those names or types change. Both new methods and the enum are private, so nothing outside can come to depend on them. The sends still happen on the same thread at the same point in onCreate, directly after the progress colour is set.

A test should pin the pairing and the routing. With a recording listener in shareCallback, each of the three SDK callbacks should deliver 3 together with 1, 2 or 0, show its own text and leave the activity finishing. A second call should reach no listener, as the comment on notifyShareResult promises. For sending, null and empty shareUrl should each produce exactly one plain send, and a non-empty one exactly one webpage send that carries shareImageUrl.

@@ -22,6 +22,24 @@
 
 public class SinaShareActivity extends MyActivity implements WbShareCallback {
     /**
+     * The ways a share can end. Each pairs the code that shareCallback receives with the toast
+     * text that the user sees. Callers read the codes, so they must stay as they are.
+     */
+    private enum ShareOutcome {
+        SUCCESS(1, "分享成功"),
+        CANCEL(2, "取消分享"),
+        FAIL(0, "分享失败");
+
+        final int code;
+        final String message;
+
+        ShareOutcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * These fields are static, so the content outlives the caller that set it until onCleanup
      * nulls it.
      */
@@ -44,8 +62,8 @@
     }
 
     /**
-     * The callback is cleared after its first call, so it fires at most once. The codes are 1 for
-     * success, 2 for cancel and 0 for failure, with 3 always as the first argument.
+     * The callback is cleared after its first call, so it fires at most once. The result is one of
+     * the ShareOutcome codes, with 3 always as the first argument.
      */
     public final void notifyShareResult(int result){
         if(shareCallback != null){
@@ -70,33 +88,43 @@
         // registerApp is called before any send on this handler.
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xFFFFFF00);
-        // A non-empty shareUrl selects the webpage share, which also takes shareImageUrl;
-        // otherwise only the title, text and bitmap are sent.
-        if(!TextUtils.isEmpty(shareUrl)){
-            WeiboShareHelper.shareWebPageWithHandler(this, shareHandler, shareTitle, shareText, shareImage, shareUrl, shareImageUrl);
-        }else {
+        sendWeiboShare();
+    }
+
+    /**
+     * Sends what the static fields hold. A non-empty shareUrl selects the webpage share, which
+     * also takes shareImageUrl; otherwise only the title, text and bitmap are sent.
+     */
+    private void sendWeiboShare() {
+        if (TextUtils.isEmpty(shareUrl)) {
             WeiboShareHelper.sendWebpageMessage(this, shareHandler, shareTitle, shareText, shareImage);
+            return;
         }
+        WeiboShareHelper.shareWebPageWithHandler(this, shareHandler, shareTitle, shareText, shareImage, shareUrl, shareImageUrl);
     }
 
     @Override
     public void onWbShareSuccess() {
-        ToastUtil.show("分享成功");
-        notifyShareResult(1);
-        finish();
+        finishWithOutcome(ShareOutcome.SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtil.show("取消分享");
-        notifyShareResult(2);
-        finish();
+        finishWithOutcome(ShareOutcome.CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtil.show("分享失败");
-        notifyShareResult(0);
+        finishWithOutcome(ShareOutcome.FAIL);
+    }
+
+    /**
+     * Every outcome ends the same way: the user sees the toast, shareCallback gets the code, and
+     * then the activity closes.
+     */
+    private void finishWithOutcome(ShareOutcome outcome) {
+        ToastUtil.show(outcome.message);
+        notifyShareResult(outcome.code);
         finish();
     }
 }
